While the game activity is paused, the game loop keeps ticking every 50 ms. The current mode keeps acting, keeps drawing and keeps trying to play sound, even though pausing has just stopped and disposed the sound box. Requests such as rate, help or shop pages can also still fire in the background.

The game should freeze while paused and continue from the same frame on resume.

The loop in surfaceCreated runs as long as the surface exists. It is stopped only in surfaceDestroyed. OnPause stops the sound and calls Dispose on the sound box, but it does nothing about the loop. On the next tick the mode's Action runs again, doDraw paints, and now.PlaySound() is called against a box that has just been torn down. The surface does not always go away when the activity pauses. For example, another activity can start on top without hiding the surface completely. In that case the game keeps running unseen, and any request flag raised in that window is forwarded to the activity while it is not in front.

I want an explicit paused state that the loop honours. A bare flag checked at the start of run would leave a race. A tick that has already passed the check could still be inside PlaySound while the UI thread disposes the box in OnPause. So I guard the flag with a lock and put the frame work under that lock: Action, doDraw and PlaySound. OnPause sets the flag while holding the lock, before it touches the sound box. When it gets the lock, any tick in flight has finished its frame, and every later tick returns at once. OnResume clears the flag only after the sound box has been rebuilt, so no tick can reach PlaySound before the box exists again.

I could shut the executor down in OnPause and start a new one in OnResume. That would duplicate the surface lifecycle, and it would clash with surfaceDestroyed, which shuts down and waits on the same executor. A flag leaves that path alone. When the surface really is destroyed, the wait for termination still returns normally, because paused ticks return almost immediately.

Returning early skips the rest of the tick, including the flag handling and ModeChange. A request raised just before the pause therefore waits until resume instead of opening a page behind the paused activity. The frame counter does not advance while paused. If the game is paused just as framecount is 120, the present code keeps calling Action with 120, 121 and so on, and calls PlaySound each time. With the change, no Action runs until resume, and the first one after it receives 120. The flag starts false, so the first tick after construction behaves as it does today. GameMain probably calls OnResume during its own resume anyway. Touch events still go straight to the mode, which is unchanged.

Holding the lock across doDraw means OnPause may wait for one frame's drawing to finish. surfaceDestroyed already blocks the UI thread on tick completion in the same way, so this adds no new kind of blocking. A test should check two things. After OnPause, repeated ticks leave framecount unchanged and make no further PlaySound calls. After OnResume, ticking resumes and framecount continues from where it stopped.

@@ -42,6 +42,13 @@
     private int framecount;
     /**  ゲームループ用のスケジューラー */
     private ScheduledExecutorService executor;
+    /**
+     * True between OnPause and OnResume. While set, each tick returns without acting, drawing,
+     * playing sound or handling requests. Read and written only while holding _pauseLock.
+     */
+    private boolean _paused = false;
+    /** Keeps a frame and the pause or resume of the sound box from running at the same time. */
+    private final Object _pauseLock = new Object();
 
     /**
      * Target of every request forwarded below. Each forwarder checks it for null, so without an
@@ -96,14 +103,21 @@
                 // The mode is read once per tick, so the flag checks below still talk to the mode
                 // that raised them even after ModeChange has swapped in the next mode.
                 ModeBase now = _gamebody.GetNowMode();
-                //モードのフレーム処理
-                now.Action(framecount++);
-
-                //描画処理
-                doDraw();
-
-                //音の再生
-                now.PlaySound();
+                // While paused the whole tick is skipped: the frame counter does not advance, the
+                // last frame stays on screen and flags raised by the mode wait until resume.
+                // The lock keeps OnPause from disposing the sound box in the middle of a frame.
+                synchronized (_pauseLock) {
+                    if (_paused)
+                        return;
+                    //モードのフレーム処理
+                    now.Action(framecount++);
+
+                    //描画処理
+                    doDraw();
+
+                    //音の再生
+                    now.PlaySound();
+                }
 
 
 
@@ -271,6 +285,10 @@
             _gamebody._GeneralData._SoundBox.SetPlayMusic(_gamebody._GeneralData._gameParameter._lastBgm);
             _gamebody._GeneralData._SoundBox.ResumeBgm();
         }
+        // The loop restarts only after the sound box has been rebuilt.
+        synchronized (_pauseLock) {
+            _paused = false;
+        }
 
     }
 
@@ -278,6 +296,11 @@
      * 画面を一時停止させる。サウンドを破棄し音を止める
      */
     public void OnPause(){
+        // Stops the game loop first. Once the lock is held, no frame is running, so the sound box
+        // below can be disposed safely.
+        synchronized (_pauseLock) {
+            _paused = true;
+        }
         // Both null checks guard calls made before the general data or sound box exist.
         if(_gamebody._GeneralData != null &&
                 _gamebody._GeneralData._SoundBox != null)
